Every screen that shows StateView in an empty state gets the same not-found picture, even though the empty text can differ per screen. Let a screen choose its own empty image, so the picture fits the content. Screens that choose nothing must look as they do today.

showNotFoundError always puts R.drawable.img_not_found into ivError and then clears the color filter. The comment above the EMPTY branch says that this state differs from ERROR only by that untinted image and by emptyText. The text is therefore a value that the owner of the view can set, while the image is a constant inside the method. A calendar with no events and a search with no results end up with the same picture.

I want a public property next to the texts, emptyImage, which starts as R.drawable.img_not_found and which showNotFoundError reads. An image parameter on showNotFoundError would be weaker, because setState probably calls that method itself without an argument and would put the default picture back on each switch to an empty state. A styled attribute would also work, but it needs a declaration in the resources as well, and a property can already be set from both Kotlin and Java. The type stays a drawable resource id with @DrawableRes, because setImageResource takes exactly that.

If a screen never touches the property, showNotFoundError sets R.drawable.img_not_found both now and afterwards, so existing callers such as the observers that only call setState see no difference. If a screen sets emptyImage to R.drawable.ic_stateview_calendar_icon, the present method has nowhere to take that value from and shows img_not_found, whereas the new one shows the calendar icon. The clearColorFilter call stays after the image is set, so a custom image also loses any tint left by the error icon.

Assigning the property only stores the id, so an empty state that is already on screen keeps its old picture until showNotFoundError runs again. I prefer to document this rather than redraw from the setter, because ivError is shared with the error icon and a redraw during ERROR would replace that icon. Two comments that speak of the not-found image as fixed need new wording. A test should pin down the default image, a custom image after showNotFoundError, and that assigning emptyImage while the error icon is displayed leaves the icon alone.

@@ -86,6 +86,14 @@
         }
 
     /**
+     * Image shown without a tint in the EMPTY states, the not-found image by default. A new value
+     * does not touch any view; it appears the next time showNotFoundError runs, directly or
+     * through setState(EMPTY) or setState(EMPTY_LOADING).
+     */
+    @DrawableRes
+    var emptyImage: Int = R.drawable.img_not_found
+
+    /**
      * Text shown in the ERROR states
      */
     var errorText: String = ""
@@ -402,12 +410,13 @@
     }
 
     /**
-     * Sets the untinted not-found image in error display
+     * Sets emptyImage, untinted, in error display; this is the not-found image unless the owner
+     * of the view chose another one
      */
     fun showNotFoundError() {
         // The error image view is shared with showErrorIcon, so the color filter is cleared to
         // drop any tint left by the error icon.
-        findViewById<ImageView>(R.id.ivError).setImageResource(R.drawable.img_not_found)
+        findViewById<ImageView>(R.id.ivError).setImageResource(emptyImage)
         findViewById<ImageView>(R.id.ivError).clearColorFilter()
     }
 
@@ -459,8 +468,8 @@
                 findViewById<ProgressBar>(R.id.pbRetryBtn).visibility = View.GONE
                 findViewById<FrameLayout>(R.id.noAccessDetails).visibility = View.GONE
             }
-            // EMPTY reuses the error group and differs from ERROR only in the untinted not-found
-            // image and emptyText.
+            // EMPTY reuses the error group and differs from ERROR only in the untinted emptyImage
+            // and emptyText.
             State.EMPTY -> {
                 findViewById<Group>(R.id.grpLoading).visibility = View.GONE
                 findViewById<Group>(R.id.grpError).visibility = View.VISIBLE
